Push notifications ignore the sound each camera owner picks on Android 8 and later. The app stores a per-device sound and passes it to the notification, but on those versions the notification channel decides the sound. Every push goes through one shared channel, so the chosen sound is never heard. A stored sound index outside the app's sound table also crashes the handler, and the push is lost. On modern devices each alarm or doorbell push should play the sound chosen for its device. An invalid index should fall back to the system sound. Older Android versions should behave as they do now.

Today showNotification reads the device's sound choice with CommUtils.getPrefInt(this, did + "_soundIndex"). If the payload's sound value does not contain "default", it builds an android.resource URI from AppPrefs.soundResIds[soundIndex]. That URI goes to NotificationCompat.Builder.setSound. The builder is always created with the channel id "alarm". The comment above the builder already admits the problem: on Android 8 and later the channel's settings decide the sound, so setSound only matters on older versions. The app offers a per-device sound picker, yet on every current phone the notification plays whatever the shared "alarm" channel was set up with.

The cause is how channels work. A channel's sound is fixed when the channel is created. After that, only the user can change it in system settings; the app cannot. One channel can therefore carry only one sound. If I want the sound picked for device X1 to differ from the one picked for device X2, each distinct sound needs its own channel. The notification then has to go to the channel that matches the resolved sound.

I could delete the "alarm" channel and recreate it with the new sound on each push. That fails for two reasons. Two devices with different sounds would fight over the same channel. A recreated channel with the same id also gets its old settings back, so the sound would not actually change. A channel per sound avoids all of this. Channels are created once and reused, and "alarm" stays exactly as it is for the default-sound case.

The channel id needs a stable key. The index into AppPrefs.soundResIds is the obvious candidate, but it is weak. If the sound table is ever reordered, an existing channel would keep its old sound under an index that now means a different one. The resource id itself is generated at build time and can change between builds. The resource entry name is stable across builds and names the sound directly. getResources().getResourceEntryName(soundResId) gives it with a plain platform call. So the channel id becomes a fixed prefix plus that entry name. I pick "alarm_" as the prefix: it keeps the channels visibly related to the existing one, and it can never equal "alarm" itself. The same entry name, shown after the app name, serves as the user-visible channel name. The user can tell the sound channels apart in system settings without new string resources.

Each sound channel gets IMPORTANCE_HIGH. Its sound is set with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what the platform expects for a notification tone. I create it only when notificationManager.getNotificationChannel(channelId) returns null. That way a channel the user has already tuned is never overwritten, and the work is a single lookup after the first push for that sound. Both channel calls sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, because NotificationChannel does not exist before API 26.

The default path needs care too. When the payload's sound contains "default", or no app sound applies, the notification goes to "alarm" as before. That channel is probably created somewhere at app startup. An FCM message can start the process cold, though, and on Android 8 and later a notification posted to a channel that does not exist is silently dropped. So I also make sure "alarm" exists on that path. It is created with the app name and IMPORTANCE_HIGH and no explicit sound, which means the system default notification sound. The same existence check applies: if another part of the app already created "alarm" with its own name, nothing here touches it.

The bounds problem belongs to the same feature. Today an index outside AppPrefs.soundResIds throws ArrayIndexOutOfBoundsException inside showNotification. Nothing catches it, so the push is lost entirely. That can happen if the stored preference came from a build with a longer sound table. With the new lines, an index below zero or at or beyond soundResIds.length leaves soundUri null. The notification then uses the default sound and the "alarm" channel, which fits what the picker would show for an unknown choice.

Here is a concrete case: device X1 with X1_soundIndex set to 2, and a payload whose sound is "ring". Today on Android 8 and later the notification is posted to "alarm" and plays that channel's sound. The resource URI passed to setSound has no effect. With the new lines, the code looks up the entry name of soundResIds[2] and creates the channel "alarm_" plus that name if it is missing, with that resource as its sound. The notification goes there, so the chosen sound plays. For the same device with sound "default", both old and new lines post to "alarm" with the default ringtone URI.

A second case: a stored index equal to the table length. Today the array access throws before any notification is built. With the new lines, soundUri stays null, the channel resolves to "alarm", and the user gets a normal notification with the system sound.

Before Android 8 nothing observable changes. NotificationCompat ignores the channel id there, and setSound still receives the same URI as before for every valid index. The only difference on old versions is that an out-of-range index now yields the default sound instead of a crash.

The code changes in a few places: two imports, NotificationChannel and AudioAttributes; constants for the default id and the prefix; the sound-resolution block, which now also remembers the resolved resource id and checks bounds; and a channel-resolution step right after the NotificationManager is obtained. The builder takes the resolved channel id instead of the literal "alarm". I add two small helpers, one per channel kind. Each returns the id so the call site stays one expression. The class header, the javadoc of showNotification and the comment above the builder all need wording that matches the new behaviour. The builder comment in particular must no longer suggest the device's sound is lost on Android 8.

Callers see no signature change. onMessageReceived and onNewToken are untouched, and the Robolectric tests that start the service with a push event or call onNewToken compile and run as before. One visible effect on modern devices is that the app's notification settings now list an extra channel for each sound that has actually been used. The "alarm" channel keeps its id, so any settings the user gave it stay valid.

A test should run under an SDK level of 26 or higher. It stores a valid X1_soundIndex and sends a payload with a non-default sound. It should then check that the posted notification's channel id is "alarm_" plus the resource entry name, and that this channel's sound is the matching android.resource URI. A second case with a sound containing "default" should land on "alarm". A third case with an index past the end of the table should post normally to "alarm" instead of throwing. Sending the same payload twice should create the channel only once and leave its settings alone the second time.

@@ -1,6 +1,8 @@
 /*
  * Turns Firebase data messages into system notifications that open the live-view activity for the
- * reporting device. It also handles token refreshes by storing the token and starting a device
+ * reporting device. Each app sound is posted on a notification channel of its own, so the
+ * per-device sound choice is also heard on Android 8 and later. It also handles token refreshes
+ * by storing the token and starting a device
  * sync. onMessageReceived passes the data map to showNotification only when the map is non-empty;
  * notification payloads are only logged. onNewToken writes the token and an "os" value of "1" to
  * preferences. It then posts a call to QuickstartPreferences.startSync to the main thread, which
@@ -8,10 +10,12 @@
  */
 package com.tortarix.ipcam.android.notifications.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,10 +39,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel for pushes that use the system notification sound.
+    private static final String DEFAULT_CHANNEL_ID = "alarm";
+    // Channels for app sounds are this prefix plus the sound's resource entry name.
+    private static final String SOUND_CHANNEL_PREFIX = "alarm_";
+
     /**
      * Builds one notification from the payload keys did, devName, sensorName, mesg_type and sound.
      * mesg_type and sound must be present because they are dereferenced without checks; devType is
-     * only logged.
+     * only logged. A stored sound index outside the app's sound table falls back to the system
+     * sound. On Android 8 and later the notification goes to the channel that carries the chosen
+     * sound.
      */
     private void showNotification(Map message) {
         String did=(String)message.get("did");
@@ -77,13 +88,19 @@
         // 铃声
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Uri soundUri=null;
+        int soundResId = 0;
         // A sound name containing "default" keeps the system sound. Any other name plays the app
-        // resource picked by soundIndex, not a file with that name.
-        if(!filesoundName.contains("default")) {
-            soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + AppPrefs.soundResIds[soundIndex]);
+        // resource picked by soundIndex, not a file with that name. An index outside the sound
+        // table also keeps the system sound.
+        if(!filesoundName.contains("default") && soundIndex >= 0 && soundIndex < AppPrefs.soundResIds.length) {
+            soundResId = AppPrefs.soundResIds[soundIndex];
+            soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + soundResId);
         }
 
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = soundUri != null
+                ? ensureSoundChannel(notificationManager, soundResId, soundUri)
+                : ensureDefaultChannel(notificationManager);
 
         // Android 12 and later reject PendingIntents that declare neither mutability flag, so
         // FLAG_IMMUTABLE is added there.
@@ -91,10 +108,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             immutableFlag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // On Android 8 and later the "alarm" channel's own settings decide the sound, so setSound
-        // only affects older versions. The random request code gives each notification its own
-        // PendingIntent with its own extras.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "alarm")
+        // On Android 8 and later the channel's own settings decide the sound, so each app sound has
+        // a channel of its own and setSound only affects older versions. The random request code
+        // gives each notification its own PendingIntent with its own extras.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(com.bytedance.sdk.openadsdk.R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(dev_name +" "+push_message+mesg_type_str)
@@ -103,6 +120,43 @@
                 .setContentIntent(PendingIntent.getActivity(this, UUID.randomUUID().hashCode()/* Request code */, intent,
                         immutableFlag));
         notificationManager.notify(AppPrefs.nextNotificationId(), notificationBuilder.build());
+    }
+
+    /**
+     * Makes sure the shared "alarm" channel exists on Android 8 and later, so a push that arrives
+     * before anything else has created it is not dropped. An existing channel is left untouched.
+     */
+    private String ensureDefaultChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Returns the channel that plays the given app sound and creates it on Android 8 and later.
+     * A channel's sound cannot change once it exists, so the id is tied to the sound's resource
+     * entry name, which stays stable across builds. An existing channel is left untouched so the
+     * user's own settings for it survive.
+     */
+    private String ensureSoundChannel(NotificationManager notificationManager, int soundResId, Uri soundUri) {
+        String entryName = getResources().getResourceEntryName(soundResId);
+        String channelId = SOUND_CHANNEL_PREFIX + entryName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(R.string.app_name) + " " + entryName, NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     @Override
